The indent screen only works well when the network and the server both cooperate. If the indent request fails, the user gets an error even when the materials are already stored on the device. With no network and nothing stored, there is no way to try again except leaving the screen. The offline spinner has no "Select" entry, unlike the online one, so the first component sits where the placeholder is expected. Fetching a second time also adds every material again.

The screen should fall back to stored data when the server cannot be reached, offer a retry when nothing is available, keep the spinner layout the same on both paths, and refresh cleanly.

Today onCreate picks one of three paths. If `countMaterialsForUser()` is non-zero and there is no network, it queries `Material_Details` inline and builds the spinner. If any network is available, it calls `fetchIndentData`. Otherwise it hides the spinner and shows a plain "Please connect to Internet" alert. The network decision is made once, up front. A network that is present but does not work, or a server that returns an error, goes straight to `onErrorResponse`. That handler shows "Error Occurred.. Try Again.." after dismissing the progress dialog and does nothing else, even though the stored rows that the offline path would use are sitting in the database. The same happens in `fetchIndentData`'s own no-network branch, which only dismisses the dialog and shows an alert.

The two spinner paths also disagree. The online path keeps `itemNames` with "Select" at index 0 and appends component names after it. The offline path reassigns `itemNames` to a list holding only the stored names, and the existing comment says so. `SaveIndentClickListener` tests `activity.selectedIndex!=0`, which probably means index 0 is taken to be "nothing chosen". The spinner listener probably feeds that index from the spinner position. Offline, that makes the first real component look like the placeholder.

Take stored components "Bags" and "Shoes" with no network. Today `itemNames` becomes ["Bags", "Shoes"], and choosing "Bags" gives position 0. With the placeholder kept, it becomes ["Select", "Bags", "Shoes"], and "Bags" is position 1, exactly as online.

The third weakness is in the success branch. `indentItems` is appended to and never cleared, and its own comment admits this. Suppose a second fetch returns three materials under components A, A and B. Today `indentItems` then holds six entries, and all six go to `saveMaterialDetails`. `itemNames` is never reset either, so any names already in it stay. That includes names from a stored list loaded earlier on the same screen, which the `contains` check cannot remove. Once a retry exists, a second fetch on the same activity is normal, so this has to be fixed along with the rest.

My plan is to move the inline offline query into its own method that loads the stored components. It keeps the same query, the same `String.valueOf(UserSession.userName)` filter value, the same cursor handling and the same `simple_dropdown_item_1line` layout. The only difference is that it starts the list with "Select". It returns whether any component was found. An empty result now hides the spinner and returns false, instead of showing a visible spinner with no entries. The offline branch in onCreate and the new fallback can then share one piece of code rather than two copies of the query.

The second method is the fallback, called wherever a fetch cannot reach the server. If the user has stored materials and the stored components load, it shows a short note that saved material details are being shown. If not, it hides the spinner and shows the original message together with a Retry button. The message texts stay as they are now. "Error Occurred.. Try Again.." is still the text when a request fails, and "Please connect to Internet" is still the text when there is no network. The only change is that the second alert can also retry.

The retry alert is the third addition. It copies `showAlert`: same title, not cancelable, and "OK" as the negative button that just dismisses. It adds a positive "Retry" button that calls `fetchIndentData` again. `fetchIndentData` already checks the network itself and manages the progress dialog on every path. Calling it again is therefore safe, and a second failure just ends in the same fallback. There is no loop the user cannot leave, because "OK" stops it.

With these pieces, onCreate gets simpler. If a network is available, it fetches, and a failure now lands in the fallback on its own. Without a network, it tries the stored components, and if there are none it shows the retry alert. This also deals with the old comment's note that `countMaterialsForUser` was run again for every condition. It now runs at most once per decision, and the two online cases (stored rows or none) merge into one, which is what they already did. I keep the comment about listeners being attached on every path, since that is still true.

I considered two other routes. One was to check the stored count before the network and prefer local data whenever it exists. That would stop the server from refreshing the data while online, and today any network means a fresh fetch, which I want to keep. The other was to give only `onErrorResponse` a fallback. But the no-network branch inside `fetchIndentData` is the one the Retry button reaches most often, so both need the same treatment.

In the success branch, I clear `indentItems` before parsing, so each response replaces the list instead of adding to it. Once the save succeeds, I reset `itemNames` to a new list with only "Select" before adding the de-duplicated names. I reset only after a successful save on purpose. On the failure path the spinner is hidden anyway, and the old list is left alone. I also fix the two comments that are no longer true: the one on `indentItems` accumulating, and the field comment saying the offline path drops the placeholder. Whether `saveMaterialDetails` itself appends or replaces rows is up to `SupplyDatabase` and probably still needs checking. What this method hands it is now exactly one response's items.

The JSONException catch inside `onResponse` still only dismisses the dialog. A malformed body is not the same as the server being unreachable, and I leave that behaviour alone. The non-200 branch with `RaiseIndentCancelListener` is also unchanged, because that is the server answering on purpose.

There are some edge cases to keep in mind. `countMaterialsForUser()` can be non-zero while the grouped query returns nothing. For example, rows could be stored under another user name, or the filter could be the literal "null". The loader then returns false, and the user gets the retry alert instead of an empty spinner. In the fallback, `progressDialog` has already been dismissed by every caller before it runs. The loader reopens `supplyDatabase.database` through `DatabaseHelper.getInstance` exactly as before, and it still closes only the cursor. The placeholder string is the same "Select" that onCreate adds, so `itemNames.indexOf(name)` still finds real names at positions starting from 1 on both paths. Code that selects a component by name keeps working.

Tests should cover several cases. With no network and two stored components, `itemNames` should be "Select" followed by both names. With no network and no stored rows, the spinner should be hidden and the alert should offer Retry. With a failing request and stored rows present, the stored components should appear. Fetching the same two-component, three-material response twice should leave `indentItems` at three entries and `itemNames` at three entries.

@@ -68,8 +68,8 @@
     public Spinner componentSpinner,genderSpinner;
     public SupplyDatabase databaseHelper;
     /**
-     * Entries for componentSpinner; in the online path index 0 is the "Select" placeholder, while
-     * the offline path replaces the list with stored names only.
+     * Entries for componentSpinner; index 0 is always the "Select" placeholder, whether the names
+     * come from the server or from the stored Material_Details rows.
      */
     public ArrayList<String> itemNames;
     /**
@@ -118,53 +118,15 @@
         materialRecycler.setHasFixedSize(true);
         materialRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Three cases: stored rows and no network read locally; any network fetches from the
-        // server whether rows are stored or not; no stored rows and no network only alert.
-        // countMaterialsForUser is evaluated again for each condition tested.
-        if(databaseHelper.countMaterialsForUser() != 0 && !isNetworkAvailable() ){
-
-            // Reassigned, which drops the "Select" placeholder added above, so the offline spinner
-            // starts directly at the first component.
-            itemNames = new ArrayList<>();
-            // Offline: load the component names stored for the current user
-            SupplyDatabase supplyDatabase = databaseHelper;
-            ArrayList<String> components = new ArrayList<>();
-            // The database and cursor are fields of the shared SupplyDatabase object, so this
-            // block reuses that object's state rather than local variables.
-            supplyDatabase.database = DatabaseHelper.getInstance(supplyDatabase.context).getWritableDatabase("YOUR_DATABASE_PASSPHRASE");
-            try {
-                // Group By yields one row per component name; for example, five stored materials
-                // under two components produce two spinner entries.
-                String query = "Select Component_Name from Material_Details  where UserName=? Group By Component_Name";
-                // String.valueOf turns a null userName into the text "null", which is then used as
-                // the filter value.
-                supplyDatabase.cursor = supplyDatabase.database.rawQuery(query, new String[]{String.valueOf(UserSession.userName)});
-                // An empty result makes moveToFirst return false, leaving components empty and the
-                // spinner with no entries.
-                if (supplyDatabase.cursor.moveToFirst()) {
-                    do {
-                        components.add(supplyDatabase.cursor.getString(0));
-                    } while (supplyDatabase.cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Only the cursor is closed; the database handle stays open on the SupplyDatabase
-                // object.
-                if (supplyDatabase.cursor != null) {
-                    supplyDatabase.cursor.close();
-                }
-            }
-            itemNames = components;
-            componentSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, itemNames));
-            componentSpinner.setVisibility(View.VISIBLE);
-
-        }else if((databaseHelper.countMaterialsForUser() != 0 && isNetworkAvailable())||(databaseHelper.countMaterialsForUser() == 0 && isNetworkAvailable())){
+        // Any network fetches from the server, which falls back to the stored rows if the request
+        // fails. Without a network the stored rows are read locally; with no stored rows either,
+        // the user is offered a retry.
+        if(isNetworkAvailable()){
 
             fetchIndentData();
-        }else {
+        }else if(!(databaseHelper.countMaterialsForUser() != 0 && loadStoredComponents())){
             componentSpinner.setVisibility(View.GONE);
-            showAlert("Please connect to Internet");
+            showRetryAlert("Please connect to Internet");
         }
 
         // Listeners are attached on every path, including the offline-with-no-data path where the
@@ -211,6 +173,10 @@
                                 // array, and that is handled like an empty array.
                                 JSONArray materialData = jsonObject.optJSONArray("MaterialDetails");
                                 if (materialData != null && materialData.length() > 0) {
+
+                                    // Each response replaces the previous one, so a retry or a
+                                    // second fetch does not add the same materials twice.
+                                    indentItems.clear();
 
                                     for (int i = 0; i < materialData.length(); i++) {
                                         JSONObject details= materialData.getJSONObject(i);
@@ -240,15 +206,18 @@
                                         details.optString("REQUIRED_QTY");
                                         itemModel.endTime = details.optString("STATUS");
 
-                                        // indentItems is appended to and never cleared here, so a
-                                        // second call adds every material again.
+                                        // indentItems was cleared above, so it holds only the
+                                        // materials of this response.
                                         indentItems.add(itemModel);
                                     }
                                     // Component names are added to the spinner only after the
-                                    // items are saved. The contains check removes duplicates:
-                                    // items with component names A, A, B add A and B after
-                                    // "Select".
+                                    // items are saved. The list is rebuilt from "Select" so names
+                                    // from an earlier load do not linger, and the contains check
+                                    // removes duplicates: items with component names A, A, B add
+                                    // A and B after "Select".
                                     if(databaseHelper.saveMaterialDetails(indentItems)){
+                                        itemNames = new ArrayList<>();
+                                        itemNames.add("Select");
                                         for (int i = 0; i < indentItems.size(); i++) {
                                             if(!(itemNames.contains(indentItems.get(i).batchId))){
                                                 itemNames.add(indentItems.get(i).batchId);
@@ -301,7 +270,7 @@
                         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                             progressDialog.dismiss();
                         }
-                        showAlert("Error Occurred.. Try Again..");
+                        fallBackToStoredData("Error Occurred.. Try Again..");
                     }
                 }) {
                     // Declares a JSON body, since StringRequest would otherwise send form-encoded
@@ -336,7 +305,7 @@
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            showAlert("Please connect to Internet");
+            fallBackToStoredData("Please connect to Internet");
         }
     }
 
@@ -353,6 +322,85 @@
             activeNetworkInfo = null;
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Fills componentSpinner from the component names stored for the current user, keeping the
+     * "Select" placeholder at index 0 as the online path does. Returns false and hides the spinner
+     * when no component name is stored.
+     */
+    public final boolean loadStoredComponents(){
+        SupplyDatabase supplyDatabase = databaseHelper;
+        ArrayList<String> components = new ArrayList<>();
+        components.add("Select");
+        // The database and cursor are fields of the shared SupplyDatabase object, so this
+        // block reuses that object's state rather than local variables.
+        supplyDatabase.database = DatabaseHelper.getInstance(supplyDatabase.context).getWritableDatabase("YOUR_DATABASE_PASSPHRASE");
+        try {
+            // Group By yields one row per component name; for example, five stored materials
+            // under two components produce two spinner entries after "Select".
+            String query = "Select Component_Name from Material_Details  where UserName=? Group By Component_Name";
+            // String.valueOf turns a null userName into the text "null", which is then used as
+            // the filter value.
+            supplyDatabase.cursor = supplyDatabase.database.rawQuery(query, new String[]{String.valueOf(UserSession.userName)});
+            if (supplyDatabase.cursor.moveToFirst()) {
+                do {
+                    components.add(supplyDatabase.cursor.getString(0));
+                } while (supplyDatabase.cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the cursor is closed; the database handle stays open on the SupplyDatabase
+            // object.
+            if (supplyDatabase.cursor != null) {
+                supplyDatabase.cursor.close();
+            }
+        }
+        itemNames = components;
+        if (itemNames.size() <= 1) {
+            componentSpinner.setVisibility(View.GONE);
+            return false;
+        }
+        componentSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, itemNames));
+        componentSpinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Used when the server cannot be reached: shows the stored components if the user has any,
+     * otherwise shows the message with a chance to try again.
+     */
+    public final void fallBackToStoredData(String message){
+        if (databaseHelper.countMaterialsForUser() != 0 && loadStoredComponents()) {
+            showAlert("Unable to reach the server. Showing saved material details.");
+        } else {
+            componentSpinner.setVisibility(View.GONE);
+            showRetryAlert(message);
+        }
+    }
+
+    /**
+     * Like showAlert, with an extra Retry button that fetches the indent data again.
+     */
+    public final void showRetryAlert(String status){
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(status)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchIndentData();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
